On the offline start screen, the back button always leads to the exit confirmation, and a second press closes the screen even while the music player is open. Coming back then means starting the screen and the player again. While the player is connected, a single back press there should send the app to the background with everything intact. Without a player, the two-press exit must stay as it is.

The back callback in `registerBackPressHandler` knows only one way to leave. It compares the current time with `lastBackPressTime`, shows the toast on the first press and finishes the activity on a second press within two seconds. Nothing in that path asks whether the music player is in use. Finishing destroys the activity, and according to the class comment `onDestroy` unbinds from the service. The screen and its player therefore have to be built again on the next launch, although the user probably only wanted to leave the app while listening.

The confirmation protects against losing the screen by accident. If the task only moves to the background, nothing is lost, so a confirmation has no purpose there and one press is enough. That is why I check for the player before the timing logic instead of replacing `finish()` on the second press, which would still show an exit message for something that is not an exit. Dropping the callback and relying on the default back behaviour is no substitute either, because older Android versions finish the activity in that case.

For the condition I use `bound`, the activity's own flag for the service connection. It is a better fit than `musicPlayerFragment`, because a player restored after recreation is probably not stored in that field. The move itself is `moveTaskToBack(true)`. The `true` argument matters because `SplashActivity` starts this activity, so it is not necessarily the root of its task, and with `false` the call would do nothing for a non-root activity. The call returns a Boolean, so if the system does not move the task, the press falls through to the existing confirmation and the user is never stuck.

Take presses at 10000 ms and 11500 ms with the player connected. Today the first shows the toast and the second finishes the activity. With the new check, the press at 10000 ms already sends the app to the background. Without a player, the same two presses still give the toast and then the exit. A mixed sequence needs care: a press at 10000 ms without a player shows the toast, the player then connects, and a press at 10500 ms moves the app to the background. If the user returns, closes the player and presses back at 11800 ms, the old timestamp would give a gap of 1800 ms and finish without a fresh warning. Resetting `lastBackPressTime` to 0 after a successful move makes that press show the toast again.

One consequence is that back no longer exits while the player is connected; the user closes the player first, after which the two-press exit applies again. The class comment describes the back handler, so it has to mention the new case. A test should pin down that a single press with a connected service leaves the activity unfinished and shows no toast, that the two-press exit works without a connection, and that the mixed sequence asks for confirmation again. I still have to check that the service behaves well while the activity stays bound in the background, though leaving with the home button probably puts it in the same state already.

@@ -5,7 +5,8 @@
  * container, with the first container's bottom margin raised to make room. onStart rebinds to a
  * service that is already running, onStop asks it to leave the foreground if required, and
  * closeMusicPlayer or onDestroy unbind. A back-press handler, enabled only while the navigation
- * back stack is empty, finishes the activity on a second press within two seconds.
+ * back stack is empty, moves the app to the background while the player service is connected, and
+ * otherwise finishes the activity on a second press within two seconds.
  */
 package com.dornenix.presentaion_mymusic.activity
 
@@ -201,6 +202,18 @@
         }
     }
 
+    /**
+     * Sends the app to the background instead of closing it while the player service is connected,
+     * so the screen and the player are still there when the user comes back. Returns false when no
+     * player is connected or the system did not move the task; the caller then has to handle the
+     * back press itself.
+     */
+    private fun moveToBackgroundIfPlayerConnected(): Boolean {
+        // Passing true moves the task even when this activity is not its root, which can happen
+        // because other activities launch it.
+        return bound && moveTaskToBack(true)
+    }
+
     private fun registerBackPressHandler() {
         // Captured by the callback lambda, so the last press time persists between presses for the
         // activity's lifetime.
@@ -210,6 +223,13 @@
             onBackPressedDispatcher.addCallback(
                 this
             ) {
+                // Nothing is lost by going to the background, so no confirmation is needed.
+                if (moveToBackgroundIfPlayerConnected()) {
+                    // An earlier press must not count towards exiting once the user returns.
+                    lastBackPressTime = 0L
+                    return@addCallback
+                }
+
                 val now = System.currentTimeMillis()
                 // Example: a press at 10000 ms shows the toast; a press at 11500 ms (gap 1500)
                 // finishes; a press at 12500 ms (gap 2500) shows the toast again and resets the
